The text that LapAd produces for logs does not show reliably what an ad entry holds. A string field that was never set prints exactly like one that contains the word null, and a value with an apostrophe in it looks as if it ends early and runs into the next field. Someone reading a log should be able to tell an unset field from a set one, and see where each value starts and stops, even when it contains apostrophes or backslashes. Ordinary values, numeric fields, labels and field order should print as they do today.

The text form of LapAd is built by plain concatenation. Each string field is wrapped in literal apostrophes: the opening one is part of the label, as in ", id='", and the closing one is appended after the value. Nothing between those two apostrophes looks at the value, and both problems come from that.

The first problem is null. Concatenating a null reference yields the four letters null, and because the apostrophes are fixed they go around it too. With id unset, the present lines give id='null'. With id holding the actual text null, they also give id='null'. The comment at the top of the method presents the first result as a benefit, since an unset value still shows in logs. It does show, but it cannot be told apart from a real value. That matters here because an optional field that goes through a text format on its way in can easily end up as the word null, and that is a different fault from the field never being filled.

The second problem is the delimiter. A value that contains an apostrophe closes its own quotes as far as a reader can tell. Take adParameters holding {'pos':'1'}. Today that prints as adParameters='{'pos':'1'}', so the value seems to stop right after the opening brace. In the worst case, a link holding a', duration='5 prints as link='a', duration='5', which reads as two complete fields, and the real duration then follows as a second one. Fields such as url, link and adParameters probably carry the most varied text, but every quoted field has the same weakness.

I want one rule for all the string fields, so I put it in a small private static helper, quote, and have each label end at the equals sign. The helper returns a bare null for a null reference, and otherwise the value in apostrophes. An unset id then prints as id=null, while an id holding the text null still prints as id='null'. The quotes now carry information: they are present exactly when the field has a value. An empty string keeps printing as '', so it stays distinct from both.

For the delimiter, the helper puts a backslash before each apostrophe inside the value. That alone is not enough, because a value ending in a backslash would then make the closing apostrophe look escaped. So backslashes are doubled as well, and this has to happen first; in the other order, the backslashes just added for the apostrophes would be doubled too. The adParameters example becomes '{\'pos\':\'1\'}', and a url of a\ becomes 'a\\'. I use String.replace with plain text arguments, so no regular expression rules apply to the backslashes.

I considered a conditional expression at each field instead of a helper. With thirteen string fields that would repeat the same null test and the same escaping thirteen times, and the next field added could easily miss one of them. I also considered swapping null for some marker word inside the quotes, but any marker is itself a possible value, so the ambiguity would only move elsewhere. Leaving the quotes off is the one form that a set field can never produce.

I leave line breaks alone. A value with a newline still spreads over two log lines, as it does now, but it does not blur where the value ends, since the closing apostrophe remains the first unescaped one. Escaping control characters would be a separate decision about log layout, and nothing here needs it.

The numeric fields adType, ordinal, deliverType, settleType and playTime are primitives. They cannot be null and print without quotes already, so their lines stay as they are. The label ord also stays, as does the order of the fields. For any string without an apostrophe or a backslash the output is character for character what it is today, so a log search for id='123' still matches. A search for id='null' used to find unset ids and now finds only the literal text, which is the intended difference. If some tool parses this text, it has to be checked for that; the stated purpose is logging, so probably none does.

Callers elsewhere in the program create and send these objects through CREATOR, createTypedArrayList, readTypedList and writeToParcel. None of that depends on the text form, and I touch nothing that reads or writes a Parcel. The two comments do need care: the one inside the method gives id='null' as the example for a null field, which would become false, and the summary at the top of the file should state the new convention.

A test in the same package can set the fields directly. It should pin down that a fresh LapAd contains id=null and not id='null', that the text null gives id='null', that an empty string gives '', and that 123 gives id='123'. It should also cover an apostrophe, a trailing backslash, and both together, since that last case catches the two replacements being done in the wrong order. Checking the null form for each of the thirteen string fields would catch one that still has its quotes fixed in the label.

@@ -2,7 +2,8 @@
  * Holds one ad entry's fields and carries them between processes as a Parcelable. writeToParcel
  * flattens every field into a Parcel, and LapAdCreator rebuilds an instance by reading the fields
  * back in the same sequence, so the two orders must change together. toString lists the fields for
- * logging.
+ * logging: an unset string field prints as a bare null, a set one in single quotes with any quote or
+ * backslash inside it escaped.
  */
 package eui.tv.lap;
 
@@ -12,28 +13,41 @@
 public class LapAd implements Parcelable {
   @Override
   public String toString() {
-    // String concatenation prints a null field as the text null, e.g. id='null', so an unset value
-    // still shows in logs.
+    // quote prints a null field as a bare null, e.g. id=null, so an unset value still shows in logs
+    // and cannot be mistaken for a field that holds the text null, which prints as id='null'.
     return "LapAd{" +
         "adType=" + adType +
-        ", id='" + id + '\'' +
-        ", orderItemId='" + orderItemId + '\'' +
-        ", date='" + date + '\'' +
-        ", start='" + start + '\'' +
-        ", end='" + end + '\'' +
+        ", id=" + quote(id) +
+        ", orderItemId=" + quote(orderItemId) +
+        ", date=" + quote(date) +
+        ", start=" + quote(start) +
+        ", end=" + quote(end) +
         ", ord=" + ordinal +
-        ", url='" + url + '\'' +
-        ", link='" + link + '\'' +
-        ", duration='" + duration + '\'' +
-        ", relatedId='" + relatedId + '\'' +
-        ", relatedOiid='" + relatedOiid + '\'' +
+        ", url=" + quote(url) +
+        ", link=" + quote(link) +
+        ", duration=" + quote(duration) +
+        ", relatedId=" + quote(relatedId) +
+        ", relatedOiid=" + quote(relatedOiid) +
         ", deliverType=" + deliverType +
-        ", mediaType='" + mediaType + '\'' +
+        ", mediaType=" + quote(mediaType) +
         ", settleType=" + settleType +
-        ", uuid='" + uuid + '\'' +
-        ", adParameters='" + adParameters + '\'' +
+        ", uuid=" + quote(uuid) +
+        ", adParameters=" + quote(adParameters) +
         ", playTime=" + playTime +
         '}';
+  }
+
+  /**
+   * Renders one string field for toString. Null comes back without quotes; any other value is
+   * wrapped in single quotes, and those inside it are escaped so it cannot seem to end early.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    // Backslashes go first, or the ones added in front of the quotes would be doubled as well.
+    String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+    return "'" + escaped + "'";
   }
 
   public static final Creator<LapAd> CREATOR = new LapAdCreator();
